The default repository manager answers the status and missing-files queries with null instead of a list. Its own comments admit this and leave every caller to check for null before iterating. Any caller that loops over the result, asks for its size or adds to it fails with a NullPointerException whenever this manager is in use. These queries should return an empty list, meaning "nothing to report". That matches how the manager already returns an empty string for the repository location. The list should be one the caller may freely modify.

This manager stands in when no real repository is configured. Most of its answers are harmless constants. The repository location is "", and an inline comment says it is empty rather than null so that callers can print it or append to it without a null check. The two list-valued queries break that pattern. `projectStatus` and `getMissingFiles` each log a debug line and then `return null`. Their comments spell out the consequence: callers must check for null before iterating. That makes the default manager a trap. Any code that handles a status result with a for-each loop, `isEmpty()` or `size()` works against a real repository implementation but fails here.

The cause is that null is being made to mean "nothing". In these two methods it carries no extra meaning. It is not a "not applicable" signal like the null from `getProjectBranch`, which `isProjectBranchWorkingCopy` deliberately turns into false. A manager with no repository has no modified files and no missing files, and the honest answer to both questions is an empty list. I leave `getProjectBranch` and `getBeansRepositoryLocation` alone because their nulls do carry a meaning that other code tests for.

One option is `Collections.emptyList()`, which would avoid an allocation. I prefer a fresh `ArrayList<File>` on every call. Callers of a status query are likely to treat the result as a working list: sorting it, filtering it, or adding files they found themselves. An immutable empty list would replace today's NullPointerException with an UnsupportedOperationException in exactly those callers. A new list per call also means one caller's additions can never leak into another's answer, which a shared instance could not promise if it were mutable. The cost is one small object per query, and these queries are not on a hot path.

I write the type argument explicitly as `new ArrayList<File>()` rather than relying on the diamond. That keeps the line compiling whatever source level the module targets, and it reads the same as the declared `List<File>` return type. The change needs one new import, `java.util.ArrayList`, placed between `java.io.File` and `java.util.List` to keep the alphabetical order of the import block.

The inline comments that say "Returns null, not an empty list" become false and must go. I replace them with a short note about why a fresh list is returned. I also give each method a Javadoc that states the contract: an empty, modifiable, never-null list, because this manager tracks no files. That is where a subclass author or a caller will look. Subclasses that override these methods are unaffected. Subclasses that call `super.projectStatus` now get a list they can extend instead of null.

For compatibility, every caller that already checks for null keeps working, since a non-null empty list simply skips the null branch. Where such a caller then iterates, it iterates zero times, which is the same outcome as its null branch presumably produced. Callers that did not check stop crashing. No method signature, log message or other return value changes. The debug lines stay exactly as they are, so log output is identical.

Take `projectStatus(new File("/work/myClass"))` as an example. Today it logs "Check status for myClass" and returns null, so a caller doing `for (File f : manager.projectStatus(root))` throws a NullPointerException. With the new lines the same call logs the same message and returns an empty `ArrayList`. The loop body never runs, `size()` is 0, and `add(new File("x"))` succeeds and makes the size 1. `getMissingFiles` on the same root behaves the same way.

A test should pin down four properties of both methods. The result is non-null. It is empty. It accepts an `add`. Two successive calls return distinct instances, so adding to the first leaves the second empty. It is also worth asserting that `isProjectBranchWorkingCopy` still returns false, to show that the nulls deliberately kept elsewhere are untouched.

@@ -6,6 +6,7 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -133,18 +134,35 @@
         return getProjectBranch(projectRoot) != null;
     }
 
+    /**
+     * No repository is behind this manager, so no file is ever reported as modified, added or
+     * unversioned. The answer is an empty list rather than null: callers can iterate over it, ask
+     * for its size or add to it without a null check.
+     *
+     * @param projectRoot the root of the project
+     * @return a new, empty and modifiable list, never null
+     * @throws FesaException never thrown by this implementation
+     */
     @Override
     public List<File> projectStatus(File projectRoot) throws FesaException {
         LOGGER.debug("Check status for {}", projectRoot.getName());
-        // Returns null, not an empty list, so callers must check for null before iterating.
-        return null;
-    }
-
+        // A fresh list on each call, so one caller adding to it cannot affect another.
+        return new ArrayList<File>();
+    }
+
+    /**
+     * No repository is behind this manager, so no file is ever reported as missing. The answer
+     * is an empty list rather than null, like {@link #projectStatus(File)}.
+     *
+     * @param projectRoot the root of the project
+     * @return a new, empty and modifiable list, never null
+     * @throws FesaException never thrown by this implementation
+     */
     @Override
     public List<File> getMissingFiles(File projectRoot) throws FesaException {
         LOGGER.debug("Get missing files for {}", projectRoot.getName());
-        // Returns null, not an empty list, like projectStatus.
-        return null;
+        // A fresh list on each call, like projectStatus.
+        return new ArrayList<File>();
     }
 
     @Override
